Tapping the school row on the password recovery screen mishandles the location permission. When the permission is missing, one tap fires several permission requests, one for the tap and one more for every school in the list. The chooser still opens at once, before the user has answered, so no school has a distance. If the user grants the permission, nothing happens and they must tap again. One tap should ask once and wait for the answer. The chooser should then open by itself, with distances if the permission was granted and without them if it was denied.

Today the chooser lives in an anonymous click listener that afterPermission installs on ll1. Each tap clears schools and enters a nested try. The inner try checks ACCESS_FINE_LOCATION and, when it is missing, calls shouldShowRequestPermissionRationale and requestPermissions. Its finally block then runs the distance pass no matter what. The comment there says this outright: the distances are computed even when the permission check fails. After the pass the code sorts escolas, builds the labels and shows the dialog, all within the same tap.

The pass calls getLastBestLocation inside the loop, once per school. That method repeats the same permission check and, when the permission is missing, calls requestPermissions again and returns null. With three schools and no permission, one tap therefore makes four requestPermissions calls: one from the listener and three from getLastBestLocation. All of them use REQUEST_FINE_LOCATION_PERMISSIONS, which is a plain int field that nothing assigns, so its value is 0. The system collapses these into one prompt, but the dialog is already open behind it, and every school carries a null distance.

Nothing in the activity overrides onRequestPermissionsResult. The user's answer is never acted upon. A user who grants the permission goes back to a chooser that lists schools without distances, in whatever order Collections.sort gives for null distances. They have to close it and tap the row again to get the nearest schools. That is the bug. The permission flow runs ahead of the user instead of waiting for them, and the location the user just allowed goes unused.

There is a smaller cost even when the permission is granted. getLastBestLocation asks both providers for their last fix on every iteration, so a list of N schools means 2N provider lookups to get the same location N times. The location cannot change in a useful way during one pass, so it should be read once before the loop.

The fix has to make the tap stop when the permission is missing. It should ask exactly once, and then build and show the chooser when the answer comes back. The natural place to hear the answer is onRequestPermissionsResult. For it to open the chooser, the activity needs a handle on the listener. So instead of passing an anonymous listener straight to ll1.setOnClickListener, afterPermission stores it in a field, schoolChooser, and installs that. The callback checks the request code and that schoolChooser is not null, then calls schoolChooser.onClick(ll1). This reuses the body that already exists, with the dialog, labels and item handler unchanged, and does not copy it into a second method.

Calling onClick again from the callback raises an obvious loop. If the permission was denied, the check fails again, the code asks again, and a permanent denial answers at once, so it asks yet again. A boolean field, locationAnswered, breaks the loop. The callback sets it to true before it calls onClick. The permission check in onClick runs only when the flag is false. Once past the check, onClick resets the flag to false so the answer serves only that one opening. The next real tap checks the permission again and, if it is still missing, asks again. That matches what the row does today. Each tap that lacks the permission still prompts, it now just prompts once and waits.

I also considered keeping the try/finally shape and adding a return in the inner try. That does not work, because finally would still run the distance pass and show the dialog before the answer. So the nested try goes away. The permission check becomes an if with an early return before schools.clear(), and the distance pass, sort and labels move up into the single outer try. That outer try keeps its catch that prints the stack trace. The nested blocks shrink by one level, so those lines shift left, but their content is the same apart from where the location is read.

getLastBestLocation no longer requests anything. When the permission is missing it simply returns null, and its comment now says the chooser is the only place that asks. Once requestPermissions is gone it has no reason to carry @TargetApi(Build.VERSION_CODES.M), since ContextCompat.checkSelfPermission and LocationManager work on every level the app runs on. The GPS-versus-network comparison stays exactly as it is. The listener's onClick still calls requestPermissions, so it keeps its @TargetApi annotation. On devices below M, checkSelfPermission reports the permission as granted, so that branch is not reached there, as before.

The request code becomes a static final constant with value 1. That way the callback can tell this request apart from anything else the activity or its fragments might ask for. FragmentActivity also passes its own requests through onRequestPermissionsResult, so the override calls super first and then filters on the code. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is left alone, because this task is not about it.

Take an example with three schools and the permission not yet granted. Today a tap makes four requestPermissions calls, shows the dialog immediately with three null distances, and ignores the user's grant. Under the new lines the tap makes one call and returns without a dialog. When the user grants, the callback sets locationAnswered, calls onClick, the check is skipped, getLastBestLocation is called once and returns a fix, and the dialog opens sorted by real distances. If the user denies instead, the dialog still opens. Each school then gets setDistancia(null), as it does today without a location, and the labels show whatever StringUtil.toMetrics makes of that.

With the permission already granted, the old and new paths differ only in the number of location reads: one per school before, one per tap now. The dialog, its title, the negative button and the item handler that writes escolas.get(pos).getNome() into et_gym are untouched. getCodEmpresa, getMatricula, getEmail and getEmpresa are not involved, so PutRecuperarSenha, which reads getEmail and the other getters from this activity, still gets the same values.

The edge cases turn on timing and lifecycle. If the callback arrives before setEscolas has run, for instance after the activity was recreated while the prompt was up, schoolChooser is null and the callback does nothing. The user can tap again once the list loads. If it arrives after setEscolas, onClick runs on the list in hand. An empty list still produces the fill-in message through DialogUtil.showMessage(v.getContext(), ...), and v is ll1, so its context is the activity. The placeholder listener from setListeners is unaffected, because afterPermission still replaces it once schools arrive.

A test should pin down several things. With the permission missing, a single tap must lead to exactly one requestPermissions call, using code 1, and no dialog. A granted result for that code must open the chooser with non-null distances, sorted. A denied result must open it once without a second request. A result for another code must not open it. A tap after a denied answer must ask again instead of reusing the old answer.

@@ -50,7 +50,9 @@
 
     // Cria um locationmanager para ser responsável pela localicação do usuário;
     LocationManager mLocationManager;
-    private int REQUEST_FINE_LOCATION_PERMISSIONS;
+    // Request code for the location permission asked by the school chooser; the answer arrives in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_FINE_LOCATION_PERMISSIONS = 1;
     private int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE;
 
     private EditText et_gym, et_number, et_email;
@@ -62,6 +64,10 @@
     private Login login;
     private List<String> schools;
     private String codEmpresa;
+    // The school chooser installed by afterPermission, kept so the permission answer can open it.
+    private View.OnClickListener schoolChooser;
+    // Set when a permission answer has arrived, so the chooser opens without asking a second time.
+    private boolean locationAnswered;
     /**
      * Starts as an empty list, so code that reads it before setEscolas runs finds no schools
      * instead of null.
@@ -146,15 +152,11 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     private Location getLastBestLocation() {
 
-        // The permission request does not wait for the user's answer, so until it is granted no
-        // location is read and null is returned. The request code is the int default 0, since
-        // nothing assigns it.
+        // Without the permission no location is read and null is returned. The permission itself
+        // is requested only by the school chooser, never from here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
             return null;
         }
 
@@ -243,41 +245,42 @@
         // A fresh list holds the dialog labels, and each click clears and rebuilds it.
         schools = new ArrayList<>();
         final Context context = this;
-        ll1.setOnClickListener(new View.OnClickListener() {
+        schoolChooser = new View.OnClickListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onClick(View v) {
+                // Without the permission it is requested once and this click ends here. The
+                // chooser opens from onRequestPermissionsResult once the user answers, so the
+                // distances rest on that answer instead of running ahead of it.
+                if (!locationAnswered && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
+                    return;
+                }
+                // An answer serves this opening only, so the next click checks the permission again.
+                locationAnswered = false;
+
                 // Clearing first stops labels from earlier clicks from piling up.
                 schools.clear();
                 try {
-                    try {
-                        // The permission check does not block, so the distance pass below runs
-                        // whether or not the permission is granted.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS);
-
-                        }
-                    } finally { // calcula as distâncias mesmo se a verificação de permissão falhar
-                        for (Escola e : escolas) {
-
-                            // The last known location is fetched once for each school in the loop.
-                            Location l = getLastBestLocation();
-                            Location location2 = new Location("");
-                            location2.setLongitude(e.getGeo_longitude());
-                            location2.setLatitude(e.getGeo_latitude());
-                            // With no known location the school has no distance and keeps its place.
-                            e.setDistancia(l != null ? location2.distanceTo(l) : null);
-
-                            System.out.println(e.getCodigo() + " - " + e.getNome());
-                        }
-                        // The sort uses Escola's own ordering, and the labels are built only after
-                        // it, so label i describes escolas.get(i).
-                        Collections.sort(escolas);
-                        for (Escola e : escolas) {
-                            // Each label joins the company name with the formatted distance.
-                            schools.add(e.getRazao_social() + " - " + StringUtil.toMetrics(e.getDistancia()));
-                        }
+                    // The last known location is read once for the whole pass, and it is null
+                    // when the permission was denied.
+                    Location l = getLastBestLocation();
+                    for (Escola e : escolas) {
+                        Location location2 = new Location("");
+                        location2.setLongitude(e.getGeo_longitude());
+                        location2.setLatitude(e.getGeo_latitude());
+                        // With no known location the school has no distance and keeps its place.
+                        e.setDistancia(l != null ? location2.distanceTo(l) : null);
+
+                        System.out.println(e.getCodigo() + " - " + e.getNome());
+                    }
+                    // The sort uses Escola's own ordering, and the labels are built only after
+                    // it, so label i describes escolas.get(i).
+                    Collections.sort(escolas);
+                    for (Escola e : escolas) {
+                        // Each label joins the company name with the formatted distance.
+                        schools.add(e.getRazao_social() + " - " + StringUtil.toMetrics(e.getDistancia()));
                     }
 
                     // An empty school list gives the user the fill-in message instead of an empty
@@ -317,7 +320,19 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        ll1.setOnClickListener(schoolChooser);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or denied, the chooser opens now; without the permission the schools simply have
+        // no distance. The flag keeps the chooser from asking a second time.
+        if (requestCode == REQUEST_FINE_LOCATION_PERMISSIONS && schoolChooser != null) {
+            locationAnswered = true;
+            schoolChooser.onClick(ll1);
+        }
     }
 
 }
